Building a request frame can go wrong for large payloads. The length field is four BCD digits, but nothing stops a payload whose length plus the four counted header bytes reaches 10000 or more. Such a frame goes out with a wrong length. A payload that does not fit the caller's buffer fails partway through, after the header is written and a sequence number is spent. Oversized payloads should be refused cleanly, before anything is written and without advancing the sequence. Callers should also be able to learn the frame size in advance.

buildFrame joins the collected parts into one payload and writes the frame straight into the caller's array. It writes 'M' and 'F', then two length bytes, then '/', the two command bytes, a fresh sequence number, the payload, 0x02, and the XOR checksum. The length value is dataLen + 4. It is split into a hundreds part and a remainder, and each part goes through MessageUtil.toBcd after masking with 255. Nothing checks that dataLen + 4 fits in four decimal digits, or that dataBuffer is large enough.

Take a payload of 9996 bytes. The length value is 10000. The hundreds part is 10000 / 100 = 100, and the remainder is 0. Two BCD digits cannot hold 100, so whatever toBcd does with it, the first byte does not encode the true length. The second byte is probably 0x00. The frame is still written and checksummed, so it looks well formed but describes itself wrongly. For much larger payloads the mask adds a second wrap: once the hundreds part reaches 256, "& 255" folds it back to a small number before toBcd sees it.

The buffer side has its own problem. The frame is the payload plus ten bytes. If dataBuffer is shorter than that, one of the writes throws an ArrayIndexOutOfBoundsException partway through. By then nextSequence has already run, and the header plus part of the payload are in the caller's buffer. MessageTransport.send passes a shared sendbuf into buildFrame and afterwards compares the reply's sequence byte with OutgoingMessage.sequence + 1. A build that dies in the middle therefore still moves the shared counter on, for a frame that never goes out.

The fix is to do all size checks first, before any byte is written and before nextSequence runs. buildFrame already computes dataLen from the concatenated parts, and that is all the check needs. I will put the check in a small private static method that takes dataLen and dataBuffer and throws IllegalArgumentException. The method says plainly what was wrong: either the payload is too long for the length field (with the maximum stated), or the frame needs more bytes than the buffer holds. IllegalArgumentException fits because the caller supplied an unusable message or buffer. The file has no other error handling to follow, and today the failure is either silent or an index exception that says nothing about the cause.

I considered truncating the payload, or clamping the length field to 9999. Both would send a frame whose checksum is right but whose content is not what the caller built, which is worse than the current silent corruption. Growing the buffer is not possible either, because the caller owns the array and the method returns only the count written. Refusing is the only honest choice.

To stop 4, 9999 and 10 from being scattered as unexplained numbers, I will add three private constants. MAX_LENGTH_FIELD is 9999, the largest value the two BCD bytes carry. LENGTH_FIELD_EXTRA is 4: the '/', the two command bytes and the sequence byte that the length counts besides the payload. FRAME_OVERHEAD is 10: 'M', 'F', two length bytes, '/', two command bytes, the sequence byte, 0x02 and the checksum. The two length-byte lines will use a local lengthField computed once from LENGTH_FIELD_EXTRA, so the value written is the value checked. The existing example in the comment still holds: a 10-byte payload gives 14, sent as 0x00 0x14, in a 20-byte frame, and 10 + FRAME_OVERHEAD is 20.

The limit is inclusive. A 9995-byte payload gives a length value of 9999, split as 99 and 99, both valid BCD pairs. It must still be accepted, and it produces a 10005-byte frame if the buffer allows. A 9996-byte payload is the first one rejected. For the buffer check, a buffer of exactly dataLen + 10 bytes is enough, because the last write puts the checksum at index dataLen + 9. So the comparison is "length less than frameLen" and not "less than or equal".

I also want callers to be able to size a buffer, or decide to split a request, without building the frame. A public frameLength method returns the concatenated payload length plus FRAME_OVERHEAD. It calls BufferUtil.concat on the same list buildFrame uses, so the two cannot disagree. It has no side effects and does not touch the sequence. Being public, it is a new name other code may use. Nothing existing changes its signature.

What callers will notice: for payloads up to 9995 bytes that fit their buffer, the output is byte for byte what it is today, including the sequence step. Outside that range, buildFrame now throws IllegalArgumentException before writing, instead of sending a mislabelled frame or failing midway with an index exception. The sequence stays where it was. send probably does not catch this, so the exception reaches whoever asked for the request. That is better than a frame the terminal would misread, but how send's callers react still has to be checked. A null dataBuffer still fails with a NullPointerException as before, now inside the check.

Some comments become wrong and need mending. The class header says every buildFrame call moves the expected reply number on. That is now true only of calls that succeed, so I will say that, and describe the rejection. The comment above nextSequence in buildFrame says each build uses up a sequence number. It will say each successful build does and a rejected one uses none. The length comment gains the ceiling: at most 9999, so at most 9995 payload bytes.

A test should pin down several things. A 10-byte payload still yields 20 bytes with 0x00 0x14 as the length. A 9995-byte payload yields 0x99 0x99 and a 10005-byte count. A 9996-byte payload throws, leaves OutgoingMessage.sequence unchanged, and leaves a pre-filled buffer untouched. A buffer one byte short of frameLength throws, while one of exactly frameLength succeeds. frameLength should equal the value buildFrame returns for the same message.

@@ -2,7 +2,9 @@
  * Collects a request payload as a list of encoded parts; buildFrame then joins them and wraps them
  * in a frame with a new sequence number. The static sequence is shared with
  * MessageTransport.receiveData, which accepts only a reply numbered one past it, so every
- * buildFrame call moves the expected reply number on.
+ * successful buildFrame call moves the expected reply number on. A payload too long for the
+ * four-digit BCD length field, or a frame too large for the caller's buffer, is rejected before
+ * anything is written and without using up a sequence number.
  */
 package com.mf.mpos.message;
 
@@ -15,6 +17,13 @@
 
 public class OutgoingMessage {
    private final String tag = "MessageSend";
+   // Largest value the two BCD length bytes can carry.
+   private static final int MAX_LENGTH_FIELD = 9999;
+   // Bytes the length field counts besides the payload: '/', the two command bytes, the sequence.
+   private static final int LENGTH_FIELD_EXTRA = 4;
+   // Bytes a frame adds around the payload: 'M' 'F', two length bytes, '/', two command bytes,
+   // the sequence, 0x02 and the checksum.
+   private static final int FRAME_OVERHEAD = 10;
    List<byte[]> buffers = new ArrayList();
    public int command;
    /**
@@ -88,22 +97,49 @@
 
    }
 
+   /**
+    * Returns how many bytes buildFrame writes for the parts collected so far, so a caller can
+    * size its buffer before building.
+    */
+   public int frameLength() {
+      return BufferUtil.concat(this.buffers).length + FRAME_OVERHEAD;
+   }
+
+   // Rejects a payload the BCD length field cannot express, or a frame the buffer cannot hold.
+   private static void checkFrameFits(int dataLen, byte[] dataBuffer) {
+      if(dataLen + LENGTH_FIELD_EXTRA > MAX_LENGTH_FIELD) {
+         throw new IllegalArgumentException("Payload of " + dataLen
+               + " bytes is too long for the frame length field (max "
+               + (MAX_LENGTH_FIELD - LENGTH_FIELD_EXTRA) + ")");
+      }
+      int frameLen = dataLen + FRAME_OVERHEAD;
+      if(dataBuffer.length < frameLen) {
+         throw new IllegalArgumentException("Frame needs " + frameLen
+               + " bytes but the buffer holds only " + dataBuffer.length);
+      }
+   }
+
    // Frame: 'M' 'F', BCD length, '/', command, sequence, payload, 0x02, XOR checksum
    public int buildFrame(byte[] dataBuffer) {
       int destOffset = 0;
       byte[] data = BufferUtil.concat(this.buffers);
       int dataLen = data.length;
+      // Checked before anything is written, so a rejected frame leaves dataBuffer and the
+      // sequence as they were.
+      checkFrameFits(dataLen, dataBuffer);
+      int lengthField = dataLen + LENGTH_FIELD_EXTRA;
       dataBuffer[destOffset++] = 77;
       dataBuffer[destOffset++] = 70;
       // The length counts '/', the two command bytes, the sequence byte and the payload: a 10-byte
-      // payload gives 14, sent as 0x00 0x14, in a 20-byte frame overall.
-      dataBuffer[destOffset++] = MessageUtil.toBcd((dataLen + 4) / 100 & 255);
-      dataBuffer[destOffset++] = MessageUtil.toBcd((dataLen + 4) % 100 & 255);
+      // payload gives 14, sent as 0x00 0x14, in a 20-byte frame overall. The field holds at most
+      // 9999, so the payload may be at most 9995 bytes.
+      dataBuffer[destOffset++] = MessageUtil.toBcd(lengthField / 100 & 255);
+      dataBuffer[destOffset++] = MessageUtil.toBcd(lengthField % 100 & 255);
       dataBuffer[destOffset++] = 47;
       dataBuffer[destOffset++] = (byte)(this.command / 256 & 255);
       dataBuffer[destOffset++] = (byte)(this.command % 256 & 255);
-      // Each build uses up a sequence number, so building the same message again gives a new
-      // sequence.
+      // Each successful build uses up a sequence number, so building the same message again gives
+      // a new sequence; a rejected build uses none.
       nextSequence();
       dataBuffer[destOffset++] = (byte)sequence;
       if(data != null) {
